Preparing a server page for the WebView is more tangled than it needs to be. The signed value with an extra parameter copies the page's fields into one map, only for them to be copied into a second one before signing, and the method that loads a page mixes the POST with the details of how links are followed. Please simplify this so the field set is assembled in a single place and loading a page reads as a short sequence of steps. Signed fields, link handling, callbacks and all public signatures must stay as they are.

getRankMap does two jobs today: it assembles the field set for a page and it signs that set through SafeUtils.rerankMap. Because the only way to reach the assembled set is through the signing, getExeraRankMap cannot add its one field afterwards. It has to make a HashMap of its own, repeat the null check and the putAll, put "extraparam" in, and hand the result to getRankMap, which makes another HashMap and runs the same null check and putAll again.

The cure is to separate assembling from signing. A private getPageFields holds the body getRankMap has now and returns the map instead of the signed string. getRankMap becomes a single line that signs what getPageFields gives, and getExeraRankMap takes the same map, puts "extraparam" into it and signs it. The alternative is to keep the chain and only shorten the copy, for instance by putting "extraparam" straight into the caller's map. I reject that, since it would change an object the caller owns and would fail on a null map.

Precedence is the thing to get right. The page's fields go in after the user fields, so a page field named "userid" replaces the stored one, and "extraparam" goes in after the page's own fields, so the argument beats a field of the same name. Take a map holding type = "1" and extraparam = "a", with "b" as the extra parameter. At present the first map ends as type = "1", extraparam = "b", and those two are then laid over the user fields and the timestamp. With the change, type = "1" and extraparam = "a" are laid over them first, and "b" then replaces "a". The signed set has the same contents either way.

A null map with the extra parameter "b" also agrees. Now the first map holds only extraparam, the second check sees a non-null map and copies it in. Afterwards getPageFields skips putAll and "b" is put in directly. A null extra parameter is still stored as a null value, as HashMap allows that. One difference lies in the order of insertion, which HashMap does not promise to reflect anyway; rerankMap probably orders the fields itself, and that is worth a quick check, as the signature depends on it.

The loading method has a different kind of tangle. getBackWebViewPage sets up the settings, then carries a whole anonymous WebViewClient inline, and only after that comes the postUrl that is its real purpose. I move the client into a private getPageClient that takes the callback. What remains is settings, client, POST, in the order they run today.

I keep the null check on the callback inside the client. Splitting it into one client with reporting and one without would look tidy, but it would repeat the loadUrl and return true lines, and the method is public, so a null callback has to remain acceptable. With a callback, following a link still reports the address first, then loads it in the same view and returns true; with null it only loads and returns true.

Several screens call getRankMap and put "params=" in front themselves, so it must go on returning the bare signed string, and getExeraRankMap likewise. I am therefore not moving the prefix or the getBytes call anywhere. Both new methods are private, so no other class gains a second way to build these values.

A test should pin down that getExeraRankMap leaves the map it receives untouched, that its argument wins over a page field called "extraparam", and that a null map works in both signing methods. Since the timestamp comes from the clock, such a test should compare fields rather than whole strings, or supply its own timestamp as a page field. For the client, it is enough to check that the callback hears the address before the load and that a null callback does no harm.

@@ -19,6 +19,11 @@
 
     /** The signed "params" value for a page: user fields and timestamp, then the given fields. */
     public static String getRankMap(Map map) {
+        return SafeUtils.rerankMap(getPageFields(map), true);
+    }
+
+    /** The fields of a page before signing, in a new map; the given fields replace those of the same name. */
+    private static Map<String, Object> getPageFields(Map map) {
         Map<String, Object> fields = new HashMap<>();
         UserData userData = App.getUserData();
         if (userData != null) {
@@ -30,17 +35,14 @@
         if (map != null) {
             fields.putAll(map);
         }
-        return SafeUtils.rerankMap(fields, true);
+        return fields;
     }
 
     /** getRankMap with the page's extra parameter sent as the field "extraparam". */
     public static String getExeraRankMap(Map map, String extraParam) {
-        Map<String, Object> fields = new HashMap<>();
-        if (map != null) {
-            fields.putAll(map);
-        }
+        Map<String, Object> fields = getPageFields(map);
         fields.put("extraparam", extraParam);
-        return getRankMap(fields);
+        return SafeUtils.rerankMap(fields, true);
     }
 
     /** Loads the page; links open inside the same WebView. */
@@ -54,7 +56,13 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(getPageClient(callback));
+        webView.postUrl(url, ("params=" + getRankMap(map)).getBytes());
+    }
+
+    /** Opens links inside the same WebView; callback, if there is one, hears of each page first. */
+    private static WebViewClient getPageClient(final ChallengeInfosActivity.UrlResultCallback callback) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 if (callback != null) {
@@ -63,7 +71,6 @@
                 view.loadUrl(pageUrl);
                 return true;
             }
-        });
-        webView.postUrl(url, ("params=" + getRankMap(map)).getBytes());
+        };
     }
 }
